The macro ring is wrong while it sweeps in, and it fits only a square view without padding. Early in the animation the carbs and protein arcs run backwards from twelve o'clock and cover parts of the ring the sweep has not reached. The ring is also sized from the width alone, so a view wider than it is tall cuts it off, and padding is ignored.

The sweep should only move clockwise and uncover protein, then carbs, then fat, each in its final position. The ring should fit inside the padding and be centred, including in tall views. The finished ring in a square, unpadded view should look as it does today.

`onDraw` paints a gray full circle and then three arcs on top of each other, all starting at twelve o'clock. The first arc is as long as the current `progress`. The second is that length minus the fat share, and the third is the second minus the carbs share. On a finished ring this works, because each shorter arc covers the start of the longer one and leaves three bands end to end.

The trouble is that the shares are subtracted from the current sweep, not from the full circle. Until `progress` exceeds the fat share, `carbAngle` is negative, and until it exceeds fat plus carbs, `proteinAngle` is negative. `drawArc` treats a negative sweep as counterclockwise, so those arcs run to the left of twelve o'clock over gray that should still be empty.

Take 30 percent fat and 50 percent carbs with `progress` at 90. The fat arc gets 90 degrees, `carbAngle` is 90 minus 108, which is -18, and `proteinAngle` is -18 minus 180, which is -198. The protein colour therefore covers more than half the ring on the wrong side. It only stops running backwards once `progress` reaches 288, so most of the sweep is affected for quite ordinary percentages.

The smallest cure would be to clamp the two angles at zero. That removes the backwards arcs, but the bands would still be measured from the moving end of the sweep: fat would appear first at twelve o'clock and then slide round the ring as carbs and protein emerge behind it. I prefer to give every macro a fixed end on the finished ring and let the sweep uncover it, so each arc is the smaller of `progress` and its band's end. With the same percentages the ends are 72 for protein, 252 for carbs and 360 for fat. At `progress` 90 the arcs are 72, 90 and 90 degrees, which shows the whole protein band and the first 18 degrees of carbs.

At `progress` 360 the arcs are 360, 252 and 72 degrees, the same lengths the present subtraction gives, so the finished ring keeps its proportions. I also keep the drawing order from longest to shortest. The round caps make that order visible, since each cap reaches slightly past the end of its band and has to lie over the next colour.

I compute the ends from the remaining percentage, such as 100 minus fat minus carbs, and only then multiply by the degrees per percent. For whole percentages that leaves exactly zero when there is no protein, where subtracting two rounded angles could leave a tiny positive remainder. Protein stays whatever fat and carbs leave over, as it is now. If rounded percentages add up to more than 100, say 34 fat and 67 carbs, today even the finished ring has a protein sweep of about -3.6 degrees. A band whose sweep is zero or less is now skipped, which covers that case and also avoids a possible dot from the round cap on an empty arc.

The second fault is in the bounds. `size` comes from `width`, and the same value is used for the right and the bottom edge of `arcBounds`. In a view 400 wide and 200 high the arc bounds run from 12.5 to 387.5 in both directions, so most of the lower half lies below the view. I take the shorter side of the space inside the padding, subtract one stroke width for the diameter, and centre the result. The same view then gets a diameter of 175, with bounds from 112.5 to 287.5 across and 12.5 to 187.5 down. A square view of 200 without padding gets 12.5 to 187.5 both ways, which matches the present result.

Centring does move the ring in a view that is taller than it is wide, because it currently sits at the top, and padding that had no effect now shrinks the ring. Both are intended, but the layouts that use this view still have to be checked for padding or extra height that somebody set without seeing any result. I considered working out the bounds only when the size changes, but padding can change while the size stays the same. The arithmetic is cheap, so I leave it in the drawing pass, where it always uses current values.

A view whose shorter free side is no longer than the 25 pixel stroke would produce an empty or inverted rectangle. In that case I stop before drawing anything, the gray circle included, because there is no room for a ring. The `size` field has no further purpose once the bounds are worked out in one place, and the comment at the top of the file has to describe fixed bands.

Tests should record the arcs sent to a canvas. With 30 fat and 50 carbs I would pin the sweeps at `progress` 0, 90 and 360, and require that none is ever negative. The 34 and 67 case should yield no protein arc. For the bounds, a square, a wide, a tall and an unevenly padded view cover the interesting shapes, and a 20 by 20 view should draw nothing.

@@ -1,8 +1,7 @@
 /*
  * Draws a ring of macro percentages over a gray full circle. ObjectAnimator grows progress from 0
- * to 360 degrees, and each onDraw layers three arcs from twelve o'clock. Each arc is shorter than
- * the previous one by a percentage share, so the visible bands sit end to end inside the current
- * sweep.
+ * to 360 degrees, and each onDraw layers up to three arcs from twelve o'clock. Each macro keeps a
+ * fixed band of the finished ring, and the sweep uncovers protein first, then carbs, then fat.
  */
 package org.mellevan.view
 
@@ -14,10 +13,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import org.mellevan.R
 import org.mellevan.model.Macros
+import kotlin.math.min
 
 class CircleView(context: Context, attrs: AttributeSet): View(context, attrs) {
     private var paint = Paint()
@@ -25,9 +26,10 @@
     private var arcBounds = RectF()
     private val startAngle = -90f
     private var animator: ObjectAnimator? = null
-    private var size: Float = 0.toFloat()
 
     private val sweepAngle = 360f
+    // Each percent covers 3.6 degrees of the ring.
+    private val degreesPerPercent = sweepAngle / 100
 
     /**
      * Set by name through ObjectAnimator's "progress" property, so it must stay under that name,
@@ -55,35 +57,56 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val w = width.toFloat()
-        // The ring is sized from the width alone and inset by half the stroke, so the stroke stays
-        // inside the view; height is not used.
-        size = w - strokeWidth / 2
-
-        arcBounds.set(strokeWidth / 2, strokeWidth / 2, size, size)
+        updateArcBounds()
+        // Without more room than the stroke itself takes there is no ring to draw.
+        if (arcBounds.isEmpty) return
 
         paint.color = Color.TRANSPARENT
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
 
-        val p = progress
-
         paint.color = ContextCompat.getColor(context, R.color.tammyfit_gray_light)
         // Canvas angles start at 3 o'clock and run clockwise, so -90 starts every arc at twelve
         // o'clock.
         canvas?.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
 
-        paint.color = ContextCompat.getColor(context, R.color.tammyfit_green_lightest)
-        canvas?.drawArc(arcBounds, startAngle, p, false, paint)
+        // Fat closes the finished ring, and protein is whatever fat and carbs leave over.
+        val carbsEnd = ((100 - macros.percent.fat) * degreesPerPercent).toFloat()
+        val proteinEnd =
+            ((100 - macros.percent.fat - macros.percent.carbs) * degreesPerPercent).toFloat()
 
-        // Each percent covers 3.6 degrees of the ring.
-        val carbAngle = p - macros.percent.fat * 3.6f
-        paint.color = ContextCompat.getColor(context, R.color.tammyfit_green_light)
-        canvas?.drawArc(arcBounds, startAngle, carbAngle.toFloat(), false, paint)
+        // Longest first, because each band covers the start of the one drawn before it.
+        drawBand(canvas, R.color.tammyfit_green_lightest, sweepAngle)
+        drawBand(canvas, R.color.tammyfit_green_light, carbsEnd)
+        drawBand(canvas, R.color.tammyfit_green, proteinEnd)
+    }
 
-        val proteinAngle = carbAngle - macros.percent.carbs * 3.6f
-        paint.color = ContextCompat.getColor(context, R.color.tammyfit_green)
-        canvas?.drawArc(arcBounds, startAngle, proteinAngle.toFloat(), false, paint)
+    /**
+     * Draws an arc from twelve o'clock to [bandEnd] degrees, or to the current progress while the
+     * sweep has not got that far.
+     */
+    private fun drawBand(canvas: Canvas?, @ColorRes colorRes: Int, bandEnd: Float) {
+        val sweep = min(progress, bandEnd)
+        // A negative sweep would run counterclockwise, and a round cap could turn an empty one
+        // into a dot.
+        if (sweep <= 0f) return
+
+        paint.color = ContextCompat.getColor(context, colorRes)
+        canvas?.drawArc(arcBounds, startAngle, sweep, false, paint)
+    }
+
+    /**
+     * Centres the ring inside the padding. The shorter side sets the diameter, less half a stroke
+     * at each end, so the stroke stays inside the view.
+     */
+    private fun updateArcBounds() {
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        val diameter = min(availableWidth, availableHeight) - strokeWidth
+
+        val left = paddingLeft + (availableWidth - diameter) / 2
+        val top = paddingTop + (availableHeight - diameter) / 2
+        arcBounds.set(left, top, left + diameter, top + diameter)
     }
 }
